Selecting videos in the list is awkward. The adapter only displays each item's selected flag and selection number, so every screen that uses it has to flip flags, keep the numbers in order and decide which rows to redraw. Redrawing a row rebinds it completely, which restarts the thumbnail load and resets text and colours just to change a badge. Taps that arrive while a row is being removed carry no valid position. The list should be able to toggle and clear selection itself, keep the numbers gap-free when counts are shown, and refresh only the badges that actually change.

The adapter only renders selection today. At the end of the full bind it reads `item.selected` and `item.selectionNumber`. With `showCount` on, it shows `selectedText` with the number, or empty text when the number is 0 or less. Otherwise it only switches `selectedIcon` between visible and gone. Nothing in the adapter ever changes those fields. Whoever handles `onItemClick` has to change them, and the picker dialog that registers itself as `listener` probably does so. That caller then has to pick the affected positions and ask the adapter to redraw them.

The only redraw path is the full `onBindViewHolder`. It resets padding, reapplies the width and `requestLayout`, creates a new `RelativeLayout.LayoutParams` for the thumbnail, reapplies the background and three text colours, calls `AppUtils.loadAudioInBackground` for the icon, and rebuilds the name, size and duration strings. A tap that only changes a badge still pays for all of that. The icon load in particular probably makes the thumbnail flicker or reload on every selection change.

Numbered selection adds a second problem. When `showCount` is on and the item numbered 2 out of 1, 2, 3 is deselected, the item numbered 3 should become 2. Otherwise the list shows a gap. So one tap can change the badge of a row far from the tapped one. Every caller has to redo that renumbering and then redraw each renumbered row.

Positions are a third concern. The comment in `ItemHolder` says `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and that value goes to the listener unchanged. A caller that indexes `items` with it fails. Any selection helper I provide has to tolerate that value.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` results in a call to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument bind. I will add one shared payload object for selection changes. The overload checks whether the list is non-empty and holds nothing but that object. If so, it only updates the badge. In every other case it calls super, which ends in the existing full bind.

RecyclerView gives an empty payload list whenever a full rebind is owed, for example when a plain `notifyItemChanged` was also queued. So the shortcut never hides a real change to name, size or thumbnail.

The class extends the raw `RecyclerView.Adapter`, so the inherited overload has the erased signature with a plain `List`. If I declared the parameter as `List<Object>`, it would clash by erasure rather than override. I therefore declare it as raw `List`, iterate it as `Object`, and add `java.util.List` to the imports.

The badge logic moves into a private `bindSelection(ItemHolder, VideoItem)` method, used by both the full bind and the payload path. It keeps exactly the current behaviour. With `showCount` on, `selectedText`'s visibility follows `selected` and its text is the number or an empty string. With it off, only `selectedIcon`'s visibility follows `selected`. The comment that explains this moves onto the new method so it stays accurate.

On top of that I add the selection operations themselves. `toggleSelection(int)` first ignores any position outside 0 to `items.size() - 1`, which covers `NO_POSITION`, and returns false for it.

Selecting an item marks it selected. When `showCount` is on, it also gives the item the number after the highest one currently held by a selected item. I compute that highest number before flipping the flag, so the item's own stale number cannot count. I deliberately do not count the selected items. If the numbers already in the list are not contiguous, a count could hand out a number that another item already holds. One past the highest never collides.

Deselecting an item clears the flag. With `showCount` on, it also sets the number to 0 and moves every selected item with a higher number down by one, notifying each of those rows with the payload. With `showCount` off, the number is never shown, so I leave it alone rather than change data the caller may still read.

The method always notifies the toggled row and returns the new selected state, so a listener can react without reading the item back. `clearSelection()` unselects everything, resets numbers in counting mode and refreshes all rows with one ranged payload notification. `getSelectedCount()` exists so a caller can enable a confirm button without looping itself.

Two `notifySelectionChanged` helpers stay public. A caller that still changes flags itself can refresh just the badges, either for one position or for the whole list. The single-position form ignores out-of-range values, and the all-rows form does nothing on an empty list.

I considered keeping the last loaded path on the holder and skipping `loadAudioInBackground` when it matches, to make full rebinds cheaper. I am rejecting it. A load that failed would then never be retried on that holder, while the payload path avoids the reload for selection without that risk.

These helpers write to `VideoItem.selected` and `selectionNumber`. Those fields are probably public and mutable, since the model exposes `file`, `duration` and `mediaId` the same way and callers must already set them. I am treating `selectionNumber` as an `int`, which is probably what it is, given the `> 0` check and `String.valueOf`. This still needs to be checked against the model. Nothing existing changes for current callers. The constructor, the public fields, the full bind output and the click wiring all stay as they are, so the picker that builds the adapter with `false` keeps working and can switch to the new methods when convenient.

An example with `showCount` on: items A, B, C, D, where A, B and C are selected with numbers 1, 2 and 3. Today a tap on B leaves the whole fix-up to the caller, and each row it redraws goes through the full bind, including a new icon load. Under the new code, `toggleSelection` on B's position sets B to unselected and 0, moves C to 2, and notifies only C and B with the payload. Those two rows update their badges, and their thumbnails and texts stay as they were. A following toggle on D finds the highest number 2 and gives D the number 3. With `showCount` off, toggling C just hides its icon, and a single payload notification refreshes only C.

Tests should pin down several things. A toggle with `NO_POSITION` returns false and changes nothing. Deselecting the middle of three numbered items leaves the numbers 1 and 2 with no gap. A new selection after a gap takes one past the highest number. `clearSelection` leaves `getSelectedCount` at 0. A rebind carrying only the selection payload does not call the icon loader, while a rebind with an empty payload list still runs the full bind.

@@ -3,7 +3,8 @@
  * itemWidth. onBindViewHolder sets padding and a square thumbnail, applies theme colours, starts
  * the icon load through AppUtils, and fills in the name, size and a duration clock. Row taps and
  * long-presses go to the settable listener with the holder's adapter position. showCount decides
- * whether selection appears as a number or as an icon.
+ * whether selection appears as a number or as an icon. Selection can be toggled and cleared here,
+ * keeping numbers gap-free with showCount, and such changes redraw only the selection badges.
  */
 package app.video.list;
 
@@ -24,12 +25,14 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
     /**
-     * Optional; taps and long-presses are ignored while it is null.
+     * Optional; taps and long-presses are ignored while it is null. A listener may pass the
+     * position it receives straight to toggleSelection, which ignores RecyclerView.NO_POSITION.
      */
     public ItemClickListener listener;
     public final ArrayList<VideoItem> items;
@@ -40,6 +43,12 @@
     public final int padding;
 
     public final boolean showCount;
+
+    /**
+     * Payload for rows whose selection state changed; such rows only refresh the selection badge
+     * and keep their thumbnail, text and colours as bound before.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> items, int itemWidth, int padding, boolean showCount) {
         super();
@@ -53,6 +62,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is owed, so only pure selection
+        // updates take the short path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ItemHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +123,14 @@
             e.printStackTrace();
         }
 
-        // With showCount, a selected row shows its selection number, or empty text when that
-        // number is 0 or less. Otherwise only selectedIcon's visibility follows selected.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * With showCount, a selected row shows its selection number, or empty text when that number
+     * is 0 or less. Otherwise only selectedIcon's visibility follows selected.
+     */
+    private void bindSelection(ItemHolder holder, VideoItem item) {
         if (showCount) {
             holder.selectedText.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             holder.selectedText.setText(item.selectionNumber > 0 ? String.valueOf(item.selectionNumber) : "");
@@ -109,6 +142,85 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes only the badges that change. With
+     * showCount, a newly selected item takes the number after the highest one in use, and
+     * deselecting an item moves every higher number down by one. Positions out of range, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return whether the item is selected afterwards, or false for an ignored position
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        VideoItem item = items.get(position);
+        if (item.selected) {
+            item.selected = false;
+            if (showCount) {
+                int removed = item.selectionNumber;
+                item.selectionNumber = 0;
+                if (removed > 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        VideoItem other = items.get(i);
+                        if (other.selected && other.selectionNumber > removed) {
+                            other.selectionNumber--;
+                            notifySelectionChanged(i);
+                        }
+                    }
+                }
+            }
+        } else {
+            if (showCount) item.selectionNumber = highestSelectionNumber() + 1;
+            item.selected = true;
+        }
+        notifySelectionChanged(position);
+        return item.selected;
+    }
+
+    /**
+     * Unselects every item, resets selection numbers when showCount is set, and refreshes all
+     * selection badges.
+     */
+    public void clearSelection() {
+        for (VideoItem item : items) {
+            item.selected = false;
+            if (showCount) item.selectionNumber = 0;
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    private int highestSelectionNumber() {
+        int highest = 0;
+        for (VideoItem item : items) {
+            if (item.selected && item.selectionNumber > highest) highest = item.selectionNumber;
+        }
+        return highest;
+    }
+
+    /**
+     * Refreshes only the selection badge of the row at position; out-of-range positions are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection badge of every row without reloading thumbnails.
+     */
+    public void notifySelectionChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
